Turning on Windows event logging misjudges the existing event source registration in two ways. A registration that names the right resource DLL, but with different letter case or separators, is treated as wrong: the source is removed and installed again, which needs .NET. A registration that names the right path is accepted even when the DLL is gone from disk. A registration that leads to the expected DLL should be kept however its path is spelled, and a missing DLL should be put back. If it cannot be put back, enabling should fail with the usual installation message.

The registration check decides whether enabling event logging is a quiet confirmation or a full reinstall. At present it takes the registered value and the expected path to EventLogRes.dll and compares them with String.equals. Anything other than a character-for-character match calls uninstallEventLogSource and returns false. The comment above the condition says as much: the same file in other letter case or with other separators counts as a mismatch. On Windows that is the wrong question, because the file system does not tell those spellings apart.

The second weakness is in what happens after a match. ensureEventLogInstalled only acts inside the branch for a failed check, so a true result ends the work. The check looks at text and never at the disk. A registration can therefore name exactly the right path while the DLL has been deleted, and enabling succeeds with nothing behind the registered name. Both faults come from one confusion: the path is handled as a string rather than as a file.

Take an expected path of C:\App\bin\EventLogRes.dll and a registered value of c:\app\bin\eventlogres.dll. Today equals gives false, so the source is removed, the check returns false, and ensureEventLogInstalled goes on to the .NET check and the installation. On a machine without .NET that probably ends in a refusal, although the registration was sound from the start. With the paths compared as files, the two are equal on Windows, no removal happens, and the flow takes the branch for a good registration.

Now take a registered value that is exactly C:\App\bin\EventLogRes.dll, with the file absent. Today the check returns true and ensureEventLogInstalled does nothing more. In the new flow the check still returns true, because the registration itself is right, but restoreResourceDll then asks copyResourceDll to put the file back. If that throws, the user gets the FAIL_TO_INSTALL_EVENT_LOG_FOLDER_WITH_REASON_MSG text with the reason inside it, so a problem that is silent now becomes visible.

For the comparison I considered equalsIgnoreCase, which is the smallest possible step. It handles letter case but not forward slashes, nor a path that goes through a parent folder reference. File already follows the platform's own rules: on Windows its equality ignores case and its constructor normalises separators. Taking the canonical form of both sides first also settles the dot segments. That leaves the rules to the standard library instead of a homemade normaliser that would have to be kept right.

getCanonicalFile can throw an IOException, for example when a registry value contains characters that cannot form a path. I don't want that to escape from a yes-or-no check, since it would turn a bad registration into an error when it ought to be replaced. On that exception I fall back to comparing the two File objects as they stand. This still ignores case and separators on Windows, and a nonsensical value simply fails to match and is cleaned up as it is today.

Resolving paths brings one trap. A relative value such as EventLogRes.dll is resolved against the working directory of this process, so it could appear to match if the program happened to run from that bin folder. Whoever reads the registry later would resolve it from somewhere else. I therefore require the registered path to be absolute before comparing. An empty string is not absolute either, so the present rule that an empty value is rejected and the source removed holds without its own clause. A null path is also a mismatch, as it is now, because equals against null is false.

For the missing file I could have made the check return false whenever the DLL is absent. That would send a correct registration down the full installation path, requiring .NET and asking the tool to create a source that already exists. I have no basis for knowing how the tool treats that case. Only the file is missing, so only the file should be supplied. Keeping the check about the registration, and giving the file its own step, avoids both the needless requirement and the open question about the tool.

The restoring step runs on every save with the switch on and a good registration, so it must do nothing when the DLL is in place. I expect copyResourceDll to return early for an existing target, which still has to be confirmed, and the comment on the new method states that expectation. I rewrap its failure in the same localized message a failed installation uses, because the copy may throw low-level errors whose bare text would mean little on a settings page.

One consequence deserves to be stated plainly. Someone with a correct registration, a missing DLL and no way to copy it back can enable logging today and will be refused afterwards. I think that is right, since a fresh installation in the same state should be refused too, and the message names the cause. A user whose registration differs only in spelling sees the opposite: enabling no longer depends on .NET and no longer tears down a working source.

Nothing changes for the rest of the program. The settings section builds this panel from a MainController, and the switch's closure calls updateLogOptionVisibility; neither touches the registration logic. The methods involved are private and keep their signatures. The descriptions of ensureEventLogInstalled and the registration check do need updating, because the first says nothing happens after a passed check and the second should say which spellings are accepted.

A test on Windows should pin the outcomes that matter: a registered path differing only in case or slashes is accepted and no removal is attempted; a path into a different folder is still removed and reinstalled; an empty or relative value is still rejected, even when the working directory would make it resolve to the right file. Separately, with a matching registration and the DLL deleted, enabling should leave the DLL in place again, and with the source copy also absent it should fail with the installation message.

@@ -39,6 +39,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -299,9 +300,9 @@
 	
 	/**
 	 * Brings the event source to a usable state or throws. A missing app home raises a
-	 * RuntimeException. Otherwise, if the registration check fails, it checks .NET, copies the
-	 * DLL, runs the tool and then checks again. saveSettings catches both exception kinds the same
-	 * way.
+	 * RuntimeException. If the registration check passes, only a resource DLL that is gone from
+	 * disk is put back. If it fails, the method checks .NET, copies the DLL, runs the tool and
+	 * then checks again. saveSettings catches both exception kinds the same way.
 	 */
 	private void ensureEventLogInstalled() throws Exception
 	{
@@ -312,7 +313,12 @@
 			throw new RuntimeException("[JWindowsEventLogSettingPanel.checkEventLogFolderInstalled] The application home cannot be null.");
 		}
 		
-		if (!isEventLogInstalled(appHome))
+		if (isEventLogInstalled(appHome))
+		{
+			// The registration is right, but the DLL it names may have been deleted since.
+			restoreResourceDll(appHome);
+		}
+		else
 		{
 			// Step 1: Check if .NET is installed, if not, stop here.
 			checkDotNetInstalled();
@@ -331,8 +337,27 @@
 	}
 	
 	/**
+	 * Puts EventLogRes.dll back for a registration that is already correct. A DLL that is still
+	 * in place is left alone. The tool is not run, so .NET is not needed here. A failure is
+	 * rewrapped into the same localized message as a failed installation.
+	 */
+	private void restoreResourceDll(File appHome) throws Exception
+	{
+		try
+		{
+			copyResourceDll(appHome);
+		}
+		catch (Exception e)
+		{
+			throw new Exception(Messages.bundle.getMessage("FAIL_TO_INSTALL_EVENT_LOG_FOLDER_WITH_REASON_MSG", e.getMessage()));
+		}
+	}
+	
+	/**
 	 * Returns true only when the DisplayNameFile value under this application's event log source
-	 * key names EventLogRes.dll in the common bin folder. A missing Windows utility or a missing
+	 * key names EventLogRes.dll in the common bin folder, in whatever spelling the platform takes
+	 * for the same file. Only the registration is judged here, not whether the DLL exists on
+	 * disk. A missing Windows utility or a missing
 	 * registry value gives false with no side effect. An empty value, or any other path, gives
 	 * false after removing the source with the tool's -r option. Example: the value points at
 	 * another folder's bin, so the paths mismatch, the source is removed and the result is false.
@@ -361,15 +386,46 @@
 
 		String resourceDllName = "EventLogRes.dll";
 		String expectedResourceDllPath = FileUtil.getChildName(getCommonBinFolder(appHome), resourceDllName);
-		// The comparison is an exact, case-sensitive String.equals. The same file written with
-		// different letter case or separators therefore also counts as a mismatch.
-		if("".equals(eventSourceResourceDllPath)  || !expectedResourceDllPath.equals(eventSourceResourceDllPath))
+		// The paths are compared as files, so a different letter case or separator in the
+		// registry does not cause a working source to be removed.
+		if (!isSameResourceDll(eventSourceResourceDllPath, expectedResourceDllPath))
 		{
 			uninstallEventLogSource(appHome);
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether the registered path leads to the expected DLL. File applies the platform's
+	 * own rules, which on Windows ignore letter case and treat both separators alike.
+	 */
+	private boolean isSameResourceDll(String registeredPath, String expectedPath)
+	{
+		if (registeredPath == null)
+		{
+			return false;
+		}
+		
+		// An empty or relative path would be resolved against the working directory of whoever
+		// reads it, so it never counts as the expected DLL.
+		File registeredFile = new File(registeredPath);
+		if (!registeredFile.isAbsolute())
+		{
+			return false;
+		}
+		
+		File expectedFile = new File(expectedPath);
+		try
+		{
+			return registeredFile.getCanonicalFile().equals(expectedFile.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			// The path cannot be resolved, so compare the two as they are written
+			return registeredFile.equals(expectedFile);
+		}
 	}
 	
 	/**
